veltemexControlUtility.print drops settings whenever a control has no track list. The thin, porosity and resistivity lines are only printed inside the check for a non-null track array. A control with iTracks still null but porosity or resistivity scaling turned on prints nothing about those settings.

The same routine also throws instead of printing when a track or tool index is out of range, for example a tool index of -1. A debug dump should never crash the program.

Wanted: print reports these settings whether or not tracks are set, and tolerates out-of-range indices.

The print routine writes a divider, the header, the depth range and the panel and configuration numbers. It then opens a block guarded by control.iTracks != null. The track loop sits inside that block, which is correct. The closing brace marked ENDIF comes only after the iThin, iPHI and iOHM checks, so those three checks are also inside it. They have nothing to do with the track array, yet they run only when it exists. This looks like a misplaced brace rather than a deliberate choice. The loop's own closing brace and the inner length check already end before the iThin check, which shows the intent was probably to close the outer block there too.

The first fix is to close the iTracks block right after the track loop. The thin, porosity and resistivity checks then sit at the same level as the other control fields. I keep their conditions and output text as they are: iTHINPHI alone, then min, max and tool name separated by spaces. Only the nesting and indentation change.

While reading the block I see a second weakness that sits in the same place. The track loop skips an entry only when it equals -1, exactly. Any other out-of-range value indexes veltemexTracksStruct.TRACK directly and throws ArrayIndexOutOfBoundsException. The PHI and OHM lines index lasStandardTools.LAS_TOOLS with iPHITool and iOHMTool with no check at all. A tool left at -1, or any index past the end of the table, ends the dump with an exception. That is the opposite of what a diagnostic print is for. I treat both as part of making print report every setting reliably.

For the tracks I change the skip test to keep only entries above -1 and below TRACK.length. Every index that was printed before is still printed the same way. Indices that used to throw are now skipped quietly, just as -1 already was.

For the tools I move the lookup into a small private helper. It returns column 2 of LAS_TOOLS when the index is in range and "?" otherwise. It is used twice, and one helper keeps both lines short and the same. It is private, so nothing outside the class can come to depend on it. I return the table entry as it is instead of wrapping it in new String, so a null cell still prints as "null" through string concatenation, exactly as before, rather than throwing.

Some examples. Take a control with iTracks null, iPHI not _NO, dPHIMin 0.0, dPHIMax 0.30 and iPHITool in range. Today print stops after the panel line and says nothing about porosity. After the fix it also prints "0.0 0.3" followed by the tool name. Now take a control with iTracks set and iPHI on but iPHITool at -1. Today print throws at the LAS_TOOLS lookup. After the fix it prints "0.0 0.3 ?". A track entry of -2 used to throw and is now skipped. An in-range entry still prints its index, value and name, with the extra newline it had.

The comment at the top of the print body says entries set to -1 are skipped. That is now too narrow, so I rewrite it: track entries outside TRACK are skipped, an unknown tool prints as "?", and the thin, porosity and resistivity lines print whether or not tracks are set. Nothing else in the class calls print, and its signature stays the same, so no other code needs to change.

A test should capture standard output for three cases. The first is a control with a null iTracks and iPHI enabled; the porosity line must appear. The second is a control with iOHM enabled and iOHMTool set to -1; the call must complete and the line must end in "?". The third is a control whose iTracks holds a value at or beyond TRACK.length; that entry must be skipped without an exception while valid entries still print. A fourth check with all three flags at _NO confirms that nothing extra is printed when those settings are off.

@@ -568,8 +568,9 @@
   public static void print(veltemexControlStruct control) {
     // Display
     if ( control != null ) {
-      // Writes to standard output. Track and tool names come from column 2 of TRACK and LAS_TOOLS,
-      // with entries set to -1 skipped.
+      // Writes to standard output. Track and tool names come from column 2 of TRACK and LAS_TOOLS.
+      // Track entries outside TRACK, such as -1, are skipped and an unknown tool prints as "?".
+      // The thin, porosity and resistivity settings print whether or not tracks are set.
       System.out.println("--------------------------------------------------");
       veltemexHeadersUtility.print(control.stHeader);
       System.out.println("Depth Range: "  + control.depthStart + " " + control.depthEnd);
@@ -578,31 +579,42 @@
       if ( control.iTracks != null ) {
         if ( control.iTracks.length > 0 ) {
           for ( int i=0; i<control.iTracks.length; i++) {
-            if ( control.iTracks[i] != -1 ) {
+            if ( control.iTracks[i] > -1 &&
+                 control.iTracks[i] < veltemexTracksStruct.TRACK.length ) {
               System.out.println(i + " " + control.iTracks[i] + " " +
                                  veltemexTracksStruct.TRACK[control.iTracks[i]][2]+"\n");
             }
           } // ENDFOR
         }
-        if ( control.iThin != veltemexControlStruct._NO ) {
-          System.out.println( control.iTHINPHI );
-        }
-        if ( control.iPHI != veltemexControlStruct._NO ) {
-          System.out.println( control.dPHIMin + " " +
-                              control.dPHIMax + " " +
-                              lasStandardTools.LAS_TOOLS[
-                              control.iPHITool][2]
-                              );
-        }
-        if ( control.iOHM != veltemexControlStruct._NO ) {
-          System.out.println( control.dOHMMin + " " +
-                              control.dOHMMax + " " +
-                              lasStandardTools.LAS_TOOLS[
-                              control.iOHMTool][2]
-                              );
-        }
       } // ENDIF
-    }
+      if ( control.iThin != veltemexControlStruct._NO ) {
+        System.out.println( control.iTHINPHI );
+      }
+      if ( control.iPHI != veltemexControlStruct._NO ) {
+        System.out.println( control.dPHIMin + " " +
+                            control.dPHIMax + " " +
+                            getToolName( control.iPHITool ) );
+      }
+      if ( control.iOHM != veltemexControlStruct._NO ) {
+        System.out.println( control.dOHMMin + " " +
+                            control.dOHMMax + " " +
+                            getToolName( control.iOHMTool ) );
+      }
+    }
+  }
+
+  /**
+   * getToolName
+   *
+   * @param iTool index into lasStandardTools.LAS_TOOLS
+   * @return String the tool name, or "?" when the index is out of range
+   */
+  private static String getToolName( int iTool ) {
+    String result = new String("?");
+    if ( iTool > -1 && iTool < lasStandardTools.LAS_TOOLS.length ) {
+      result = lasStandardTools.LAS_TOOLS[iTool][2];
+    }
+    return result;
   }
 
 }
